Creating a route request copies the caller's via nodes, and in the fullest form its coordinates, in a wasteful way. Each list starts empty and is then filled in bulk, so the elements pass through a throwaway array before they reach the list's own storage. For a long list of coordinates that doubles the copying and garbage of every request built while driving. Construction should do only the copying it needs. Callers must see no difference: both lists stay non-null, modifiable and independent of the list passed in, and null or empty input still gives an empty list.

The two list fields, passNodes and latLngs, are created empty by their field initialisers, and the constructors then fill them with addAll when the argument is non-null and non-empty. That is correct but not cheap. In the usual ArrayList implementation, addAll first calls toArray on the source, which produces a temporary array, then grows its own backing array and copies the temporary into it. Every element reference is copied twice, and one of the two arrays is garbage as soon as the constructor returns.

The ArrayList constructor that takes a collection avoids this. It also calls toArray, but in the common case it keeps that array as its backing storage, so there is one array and one pass. The saving per request is modest for a few via nodes and grows with the number of coordinates. These objects are probably built on each reroute, on a device that is also drawing a map, so short-lived garbage is worth avoiding there. I have no measurements, so I claim only fewer allocations and copies, not a particular gain in time.

Just replacing addAll with an assignment while keeping the initialisers would leave a small waste: an empty list would be created for each field and dropped at once. So I remove both initialisers and let each constructor assign the fields exactly once. This puts an obligation on the three shorter constructors, which take no coordinates: each must now set latLngs to an empty list itself, or readers that rely on it being non-null would break. All four constructors have to be handled together for that reason.

The rule for null and empty input is the same everywhere, so it belongs in one small private static helper, generic over the element type, that serves via nodes and coordinates alike. For null or empty input it returns a fresh empty ArrayList, otherwise an ArrayList built from the source. I write it with an if and two returns, because the diamond inside a conditional expression is inferred poorly by older Java language levels. Chaining the shorter constructors to the fullest would also centralise the copying, but it would rewrite far more assignments than this purpose needs.

Take three via nodes in an ArrayList. Today the temporary array holds 3 references, and the list then typically grows to its default capacity of 10 and copies the 3 across. Afterwards there is one array of 3. With 500 coordinates passed to the fullest constructor, today there is a temporary array of 500 and a backing array of 500, so 1000 reference copies; afterwards there is one array of 500 and 500 copies. The contents and their order are the same in both cases.

Keeping the caller's list directly would be cheaper still, but it would be wrong. Today a caller can clear or reuse its list after constructing the request without affecting it, and code holding the request can add to passNodes without touching the caller's data. The copy therefore stays. Nor do I return a shared immutable empty list for the empty case, since the fields are public and something may add to them later. A list sized exactly to its contents still grows normally on a later add.

RouteRequest extends RouteInfo, so it has to go through one of these constructors, and their signatures do not change. By the time its own constructor body runs, both fields are assigned, just as before. The fields remain public and non-final, so code that reassigns them still compiles. Two comments need attention: the one on passNodes speaks of appending to an existing list, and the one on restrictions says that it starts null unlike the lists above, which stops being accurate once those have no initialiser either.

A test should pin down the behaviour that must survive. For each constructor, null and empty via nodes should give a non-null, empty list that accepts an add. Non-empty input should give equal contents in order, and clearing the source afterwards should leave the request untouched. The three shorter constructors should yield an empty, modifiable latLngs, which is the case most easily missed here, and the fullest should be checked with null, empty and filled coordinates.

@@ -21,10 +21,10 @@
 public class RouteInfo extends NavStateBase {
 
     /**
-     * Each constructor appends the caller's nodes into this list rather than keeping the caller's
-     * list. Null or empty input leaves it empty, never null.
-     */
-    public List<NavLocation> passNodes = new ArrayList<>();
+     * Each constructor copies the caller's nodes into a new list rather than keeping the caller's
+     * list. Null or empty input gives an empty list, never null.
+     */
+    public List<NavLocation> passNodes;
     public boolean avoidTolls;
     public boolean extraOption;
     public int strategy;
@@ -42,10 +42,13 @@
      * Zero unless the seventeen-argument constructor supplies a value.
      */
     public short version;
-    public List<LatLng> latLngs = new ArrayList<>();
-    /**
-     * Starts null, unlike the list fields above, and no constructor sets it, so readers must check
-     * for null.
+    /**
+     * Set by every constructor, to an empty list where no coordinates are given, so never null.
+     */
+    public List<LatLng> latLngs;
+    /**
+     * Stays null after construction, unlike the list fields above, since no constructor sets it,
+     * so readers must check for null.
      */
     public List<RouteRestriction> restrictions = null;
     /** The car's speed and fix accuracy when the request was made, and its recent fixes. */
@@ -90,9 +93,8 @@
         this.carType = carType;
         this.extendedFlag = extendedFlag;
         this.hasParams = true;
-        if (passNodes != null && passNodes.size() > 0) {
-            this.passNodes.addAll(passNodes);
-        }
+        this.passNodes = copyList(passNodes);
+        this.latLngs = new ArrayList<>();
     }
 
     /**
@@ -112,9 +114,8 @@
         this.toName = toName;
         this.carType = carType;
         this.extendedFlag = extendedFlag;
-        if (passNodes != null && passNodes.size() > 0) {
-            this.passNodes.addAll(passNodes);
-        }
+        this.passNodes = copyList(passNodes);
+        this.latLngs = new ArrayList<>();
         this.hasParams = hasParams;
     }
 
@@ -135,9 +136,8 @@
         this.toName = toName;
         this.carType = carType;
         this.extendedFlag = extendedFlag;
-        if (passNodes != null && passNodes.size() > 0) {
-            this.passNodes.addAll(passNodes);
-        }
+        this.passNodes = copyList(passNodes);
+        this.latLngs = new ArrayList<>();
         this.hasParams = hasParams;
         this.extraInfo = extraInfo;
     }
@@ -162,16 +162,23 @@
         this.toName = toName;
         this.carType = carType;
         this.extendedFlag = extendedFlag;
-        if (passNodes != null && passNodes.size() > 0) {
-            this.passNodes.addAll(passNodes);
-        }
+        this.passNodes = copyList(passNodes);
         this.hasParams = hasParams;
         this.extraInfo = extraInfo;
         this.version = version;
-
-        if(latLngs != null && latLngs.size() > 0) {
-            this.latLngs.addAll(latLngs);
+        this.latLngs = copyList(latLngs);
+    }
+
+    /**
+     * Returns a new modifiable list with the elements of source, or an empty one for null or empty
+     * input. Building the list straight from source spares the temporary array that addAll on an
+     * empty list goes through.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return new ArrayList<>();
         }
+        return new ArrayList<>(source);
     }
 
     /**
